The rank table's row code repeats itself. Every text cell, in the header and in the entries, spells out the same colour and font size. The three column weights are also typed separately for the header and the entries, so changing one and missing its twin would push the headings out of line with their columns. Please give the table a single definition of its column widths and its cell text style, and make the row-drawing code shorter to read, including the choice of rank icon. The screen must look the same as today, and itemView must stay callable as it is.

The table on this screen has three columns: rank, book name and score. itemView draws the header when position is 0 and draws an entry when bean is not null. Both kinds of row are made of text cells that sit next to each other in a Row, and the columns line up only because both rows use the same weights.

Nothing in the code enforces that agreement. The header types 0.4f, 0.9f and 0.4f into its three Text calls. The entry types 0.4f for the rank icon, 0.4f again for the rank number, 0.9f for the name and 0.4f for the score. That makes seven literals for three column widths, and only a comment above the header says that they have to match.

The cost shows up when someone widens a column. Suppose the score column goes from 0.4f to 0.6f in the entry and the header is forgotten. In a row 170dp wide, the header places its columns at 40, 90 and 40dp, while the entry divides the same width by 1.9 and gives its name column about 81dp. The headings then drift away from the values below them, and the code still compiles.

The text style has the same weakness. All six Text calls pass AppColors.textColor and 15.sp. They also list these arguments in varying order, so a reader has to compare the calls one by one to find out that they agree. The only real differences between them are the string, the weight, a 6dp start padding on the rank number and the centred alignment of the score.

I therefore want one definition for each shared fact. The three weights become named constants above the class, RANK_COLUMN_WEIGHT, NAME_COLUMN_WEIGHT and SCORE_COLUMN_WEIGHT. The comment about the header lining up with the entries moves there with them, because the constants are now what makes it true. Rank and score both have the value 0.4f, but I keep two constants because they are different columns and one may change without the other.

The cell itself becomes a small private composable, cellText, which takes the string, the column weight, an optional modifier and an optional alignment. It has to be an extension on RowScope, because weight on a Modifier is only available inside a Row or a Column, and these cells sit in a Row. That is the reason for the one new import. The lower-case name follows itemView, which is also a composable.

I considered going further and writing one generic row composable that takes three slots and serves both the header and the entries. It would remove the repeated Arrangement and Alignment arguments as well. However, the two rows differ in their modifiers: the header has a 4dp bottom padding and fills the width, while the entry's row is placed by constraints. The first column of an entry can also be an image. A slot-based row would need enough parameters to hide those differences, so sharing the cell and the weights is the better balance.

The header moves out of itemView into a private headerRow. With cellText in place it is only a Row with three short calls, and itemView then reads as two decisions: draw the header at position 0, and return if there is no bean. Both conditions stay as they are and in the same order. Position 0 with a null bean still draws only the header, and a call that passes position 0 together with a bean would still draw both. The signature of itemView does not change either, which matters because it is public.

The first column of an entry needs care because it has two forms. Positions 1 to 3 draw an Image, and later positions draw the rank as text. The Image cannot go through cellText, but it has to use the same column width, so its weight becomes RANK_COLUMN_WEIGHT as well. If I left its 0.4f in place, a later change to the constant would misalign exactly the top three rows.

The choice of icon is a when whose branches each wrap a single value in braces. Written as one line per branch, it reads as the small table that it is: 1, 2 and 3 map to their drawables, and everything else maps to null. The null still sends the code into the text branch, so the rankIcon check below it does not change.

Two example entries show that the result is the same. An entry at position 4 with rank 4 gets no icon, so today the Text receives "04" with weight 0.4f and a 6dp start padding. Under the new code cellText receives "04", RANK_COLUMN_WEIGHT and a modifier with the same 6dp padding, and it builds the same chain of weight followed by padding. An entry at position 12 with rank 12 gives "12" in both cases. I leave the zero-padding expression as it stands, including the rank!! in it, because rewriting it could change the result for unusual ranks and that is not the purpose here.

Alignment is the other detail that is easy to lose. The score value is centred, but its heading passes no alignment, and neither do the other cells. cellText therefore defaults textAlign to null, which is also the default of Text, and only the score value passes TextAlign.Center. It may look tempting to centre the heading too, but that would be a visible change, so the difference stays. In the same way, the default modifier is empty, so cells without padding today get none.

A Compose UI test is the right place to pin this down. It should render itemView at position 0 with a null bean and check that the three titles appear in order: 排名, 作品, 人气值. It should render position 4 with rank 4 and look for "04", and position 12 with rank 12 and look for "12". It should also render position 1 and check that the image described as "rank" is there and that no rank number is drawn. A screenshot comparison of the header above a few entries would cover the column alignment and the centred score, which text lookups cannot see.

The remaining risk is small, because the drawables, titles, sizes and conditions are all carried over as they are. What changes is where a maintainer looks: a column's width is set in one constant, and the colour and size of the table text are set in one composable. The header and the entries can then no longer disagree by accident.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,6 +47,12 @@
 import theme.AppTheme
 import unnamed.GiftRankPresenter
 
+// Column weights shared by the header row and the entry rows, so each header lines up with its
+// column. The middle column takes 0.9/1.7 of the width.
+private const val RANK_COLUMN_WEIGHT = 0.4f
+private const val NAME_COLUMN_WEIGHT = 0.9f
+private const val SCORE_COLUMN_WEIGHT = 0.4f
+
 class GiftRankActivity : BaseComposeActivity(),GiftRankPresenter.View {
 
     /**
@@ -61,6 +68,44 @@
     private val giftRankBeansState = mutableStateOf<List<RewardRankBean>>(ArrayList())
 
     private var bookId: String? = ""
+
+    /**
+     * One text cell of the table, used by the header row and the entry rows alike so that they
+     * share one text style. Padding passed in modifier falls inside the column's width.
+     */
+    @Composable
+    private fun RowScope.cellText(
+        text: String,
+        columnWeight: Float,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null,
+    ) {
+        Text(
+            text = text,
+            color = AppColors.textColor,
+            fontSize = 15.sp,
+            textAlign = textAlign,
+            modifier = Modifier
+                .weight(columnWeight)
+                .then(modifier),
+        )
+    }
+
+    /** Draws the column titles. */
+    @Composable
+    private fun headerRow() {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+            modifier = Modifier
+                .padding(bottom = 4.dp)
+                .fillMaxWidth(),
+        ) {
+            cellText("排名", RANK_COLUMN_WEIGHT)
+            cellText("作品", NAME_COLUMN_WEIGHT)
+            cellText("人气值", SCORE_COLUMN_WEIGHT)
+        }
+    }
 
     /**
      * Position 0 is the header slot and is called with a null bean, so it draws only the header
@@ -70,38 +115,7 @@
     fun itemView(position: Int, bean: RewardRankBean?) {
         // The first row carries the column headers
         if (position == 0) {
-            // The weights 0.4, 0.9 and 0.4 match the entry row below, so each header lines up with
-            // its column, the middle one taking 0.9/1.7 of the width.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier
-                    .padding(bottom = 4.dp)
-                    .fillMaxWidth(),
-            ) {
-                Text(
-                    text = "排名",
-                    color = AppColors.textColor,
-                    fontSize = 15.sp,
-                    modifier = Modifier
-                        .weight(0.4f),
-                )
-
-                Text(
-                    text = "作品",
-                    color = AppColors.textColor,
-                    modifier = Modifier
-                        .weight(0.9f),
-                    fontSize = 15.sp,
-                )
-                Text(
-                    text = "人气值",
-                    color = AppColors.textColor,
-                    modifier = Modifier
-                        .weight(0.4f),
-                    fontSize = 15.sp,
-                )
-            }
+            headerRow()
         }
         if (bean == null) return
         ConstraintLayout(
@@ -119,19 +133,10 @@
                 // The icon is picked by list position, not by bean.rank. Since position 0 is the
                 // header, positions 1 to 3 are the first three entries.
                 val rankIcon = when (position) {
-                    1 -> {
-                        R.drawable.icon_gift_rank1
-                    }
-                    2 -> {
-                        R.drawable.icon_gift_rank2
-                    }
-                    3 -> {
-                        R.drawable.icon_gift_rank3
-                    }
-
-                    else -> {
-                        null
-                    }
+                    1 -> R.drawable.icon_gift_rank1
+                    2 -> R.drawable.icon_gift_rank2
+                    3 -> R.drawable.icon_gift_rank3
+                    else -> null
                 }
                 if (rankIcon != null) {
                     Image(
@@ -140,7 +145,7 @@
                         contentDescription = "rank",
                         contentScale = ContentScale.Inside,
                         modifier = Modifier
-                            .weight(0.4f)
+                            .weight(RANK_COLUMN_WEIGHT)
                             .padding(start = 4.dp)
                             .width(22.dp)
                             .height(24.dp)
@@ -148,30 +153,18 @@
                 } else {
                     // Ranks below 10 get a leading zero to keep two digits, so rank 7 shows "07"
                     // and rank 12 shows "12".
-                    Text(
+                    cellText(
                         text = if (bean.rank!! < 10) "0" + bean.rank else bean.rank.toString(),
-                        color = AppColors.textColor,
-                        fontSize = 15.sp,
-                        modifier = Modifier
-                            .weight(0.4f)
-                            .padding(start = 6.dp)
+                        columnWeight = RANK_COLUMN_WEIGHT,
+                        modifier = Modifier.padding(start = 6.dp),
                     )
                 }
 
-                Text(
-                    text = bean.bookName,
-                    color = AppColors.textColor,
-                    modifier = Modifier
-                        .weight(0.9f),
-                    fontSize = 15.sp,
-                )
-                Text(
+                cellText(bean.bookName, NAME_COLUMN_WEIGHT)
+                cellText(
                     text = bean.score.toString(),
-                    color = AppColors.textColor,
-                    modifier = Modifier
-                        .weight(0.4f),
+                    columnWeight = SCORE_COLUMN_WEIGHT,
                     textAlign = TextAlign.Center,
-                    fontSize = 15.sp,
                 )
 
             }
